The calendar grid crashes with bare, contextless exceptions when a cell position and the shared date list disagree. The list is static, so another adapter or a loadMonth call can shrink it, say from 42 to 35 cells, while a grid still asks for the old positions. The result is an index error that names neither the cause nor the list's current size. A cell string that is not yyyy-MM-dd fails the same way, with an array or number-format error. These failures should state which cell was asked for, what it held or how many cells exist, and the likely cause. Normal rendering must not change.

getView begins by reading the cell's date string straight out of the static dates list with dates.get(position). It splits the string on "-", takes separatedTime[2], strips leading zeros with replaceFirst("^0*","") and passes the result to Integer.parseInt. getItem also returns dates.get(position) directly. Later in getView, dates.get(position) is read up to three more times: once for the comparison with todayString, once for the comparison with selectedDate, and once as dayNum for getAnEventOnThisDay.

Because dates is static, any adapter's constructor or loadMonth call clears and refills it for every instance. A month that spans five weeks yields 35 cells and one that spans six yields 42, so a grid that was given 42 positions can still request position 40 after the list has been rebuilt to 35. The fragment builds new adapters and calls loadMonth on the one it holds, so this can probably happen when notifyDataSetChanged runs late. Today that surfaces as a plain IndexOutOfBoundsException from the list. Nothing in it says that the calendar's shared list was the culprit.

Malformed strings fail worse. If a cell held "2024-03", separatedTime[2] throws ArrayIndexOutOfBoundsException with only the index. If it held "2024-03-00", the zero stripping leaves an empty string and Integer.parseInt reports a NumberFormatException for input "". Neither message names the cell position or the full value. loadMonth only writes dateFormat output, but dates is public and static, so nothing stops outside code from putting something else there.

I want one place that fetches a cell's string and one place that reads its day. cellDate(position) checks the position against dates.size(). When the position is out of range it throws an IndexOutOfBoundsException whose message gives the requested position, the list's current size, and the probable cause: the list was rebuilt by another adapter or a loadMonth call. Keeping the exception type means any code that already expects an index failure still sees that type. It only gets a useful message now.

dayText(date, position) checks that the string splits into exactly three parts. It strips leading zeros from the third part exactly as before, parses it, and requires the result to lie from 1 to 31. Each failure is an IllegalStateException naming the position and quoting the string. The NumberFormatException is kept as the cause. The helper returns the stripped text rather than the number. getView puts that text into itemDay, and I want the displayed text to stay character for character what it is today, including whatever digits the default locale's format produced. Integer.parseInt then runs on text the helper has already accepted, so it cannot fail at that point.

I considered catching the exceptions inside getView and drawing a blank cell instead. That would hide a list that is out of step with the grid, and the user would see a calendar with silently missing days. For a month view that is worse than a clear failure, so the helpers throw. The other option was to validate once in loadMonth. That does not help, because the harm comes from positions and later changes to the list, not from what loadMonth wrote.

getView then reads the string once into a local, date, and uses it for the today and selection comparisons and for getAnEventOnThisDay. The dayNum local goes away. This also means one getView call works from a single string instead of up to four separate reads of a list that another instance could change. getItem returns cellDate(position), so its normal results stay the same and only the out-of-range case gets the better message.

Take "2024-03-07" at position 9. Today it splits into three parts, "07" becomes "7", y is 7 and the cell shows "7". With the helper, the split and the stripping are the same, the parse gives 7, which lies within 1 to 31, and the cell shows "7" with y equal to 7. The grey-out test on y and position, the highlight and the note dots all behave exactly as before.

Take position 40 while dates holds 35 entries. Today the list throws a bare index exception. With cellDate, the exception reads "Calendar cell 40 requested, but the shared dates list holds 35 cells", followed by the rebuild explanation. Take "2024-03" at position 5. Today it fails with an array index of 2. Now it fails with "Calendar cell 5 holds "2024-03", expected a yyyy-MM-dd date".

Edge cases: a null entry in the list is reported as a malformed cell rather than a NullPointerException from split. A negative position is caught by the same range check as one past the end. "2024-03-00" strips to an empty day part and is reported as not a number, not as a range failure. "2024-03-32" parses and is rejected as outside 1 to 31. The range check only rejects values that can never be a day of the month. It does not try to know each month's length, so every string dateFormat produces still passes.

Nothing outside the file has to change. The fragment reads CalendarAdapter.dates.get(position) directly for the clicked cell and calls loadMonth and the constructor as before. All of those keep their signatures and results. The class header and the comment on dates should say that an unheld position or a malformed string is now reported with its position and value. The old comment about the last part of the date string goes away along with the inline split.

A test should build an adapter, then shrink dates by building a second adapter for a five-week month, and ask the first for getItem(40). It should assert an IndexOutOfBoundsException whose message contains 40 and 35. A second test should put "2024-03" into dates and call getView for that position, expecting an IllegalStateException that quotes the string. A third should confirm that a normal cell such as "2024-03-07" still shows "7".

@@ -5,7 +5,9 @@
  * selected date, and draws up to eight dots for that day's notes. Note counting goes through
  * getAnEventOnThisDay, which scans the note list given to the constructor and returns a DayMarkers
  * with the count and dot colours. The constructor must run before getView, because it moves the
- * month to its first day and builds the list.
+ * month to its first day and builds the list. A position the shared list no longer holds, or a
+ * cell string that is not yyyy-MM-dd, is reported with the position and value instead of a bare
+ * index or parse error.
  */
 package com.velsaria.diarywithlock.mencretemore;
 
@@ -39,7 +41,8 @@
 	private Context context;
 	/**
 	 * Static, so every instance shares one list; constructing an adapter or calling loadMonth on
-	 * any instance replaces what all of them show.
+	 * any instance replaces what all of them show, and getItem and getView report a position past
+	 * its end together with the list's current size.
 	 */
 	public static List<String> dates;
 	private Calendar month;
@@ -94,7 +97,7 @@
 	}
 
 	public final Object getItem(int position) {
-		return dates.get(position);
+		return cellDate(position);
 	}
 
 	public final long getItemId(int position) {
@@ -117,13 +120,11 @@
 		FrameLayout itemLayout = (FrameLayout) row.findViewById(R.id.itemlayout);
 		GridLayout itemGrid = (GridLayout) row.findViewById(R.id.gridlayout);
 
-		// get day number
-		String dayNumber = dates.get(position);
-		// Strings come from loadMonth as yyyy-MM-dd, so part 2 is the day; leading zeros are
-		// stripped, e.g. "07" becomes "7".
-		String[] separatedTime = dayNumber.split("-");
-		// taking last part of date from dates list i.e. corresponding day
-		dayNumber = separatedTime[2].replaceFirst("^0*","");
+		// get the cell's date once; cellDate reports a position the shared list no longer holds
+		String date = cellDate(position);
+		// Strings come from loadMonth as yyyy-MM-dd; dayText checks that shape and returns the
+		// day part with leading zeros stripped, e.g. "07" becomes "7".
+		String dayNumber = dayText(date, position);
 		int y = Integer.parseInt(dayNumber);
 
 		// set other months' dates colour
@@ -138,19 +139,18 @@
 		itemDay.setText(dayNumber);
 
 		// highlight todays date
-		if (dates.get(position).equals(todayString)) {
+		if (date.equals(todayString)) {
 			// Today's check comes first, so a selected date that is also the reference day keeps
 			// todayColor.
 			itemDay.setTextColor(Color.WHITE);
 			itemLayout.setBackgroundColor(todayColor);
-		} else if (!selectedDate.isEmpty() && selectedDate.equals(dates.get(position))) {
+		} else if (!selectedDate.isEmpty() && selectedDate.equals(date)) {
 			itemLayout.setBackgroundColor(highlightColor);
 		} else {
 			itemLayout.setBackgroundColor(Color.WHITE);
 		}
 
-		String dayNum = dates.get(position); // date string of the day
-		DayMarkers dayMarkers = getAnEventOnThisDay(dayNum); // get day markers
+		DayMarkers dayMarkers = getAnEventOnThisDay(date); // get day markers
 		int count = dayMarkers.count; // get the number of notes for the day
 		ArrayList<Integer> colors = dayMarkers.colors; // get the array of colours for the day
 		// Above eight notes the dots cannot all fit, so the exact count is shown in a tinted badge
@@ -293,4 +293,44 @@
 		}
 		return nm;
 	}
+
+	/**
+	 * Returns the yyyy-MM-dd string at position in the shared dates list. Because that list is
+	 * static, another adapter or a loadMonth call can shrink it while a grid still asks for the
+	 * old positions, so a missing position is reported with the list's current size.
+	 */
+	private String cellDate(int position) {
+		if (position < 0 || position >= dates.size()) {
+			throw new IndexOutOfBoundsException("Calendar cell " + position
+					+ " requested, but the shared dates list holds " + dates.size()
+					+ " cells; it was probably rebuilt by another adapter or a loadMonth call");
+		}
+		return dates.get(position);
+	}
+
+	/**
+	 * Returns the day part of a yyyy-MM-dd cell string with leading zeros stripped, e.g.
+	 * "2024-03-07" gives "7". A string of another shape, or a day that is not a number from 1 to
+	 * 31, is reported with the cell position and the full string.
+	 */
+	private static String dayText(String date, int position) {
+		String[] parts = (date == null) ? null : date.split("-");
+		if (parts == null || parts.length != 3) {
+			throw new IllegalStateException("Calendar cell " + position + " holds \"" + date
+					+ "\", expected a yyyy-MM-dd date");
+		}
+		String day = parts[2].replaceFirst("^0*","");
+		int value;
+		try {
+			value = Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Calendar cell " + position + " holds \"" + date
+					+ "\", whose day part is not a number", e);
+		}
+		if (value < 1 || value > 31) {
+			throw new IllegalStateException("Calendar cell " + position + " holds \"" + date
+					+ "\", whose day " + value + " is outside 1 to 31");
+		}
+		return day;
+	}
 }
